Unsaving or unsubscribing a company, and removing an item from the browsed, dispatched or noticed list, all rewrite the query map the caller passed in. Afterwards "unsave" or "unsubscribe" is gone and "custno" has been replaced, or a "type" entry has appeared or been overwritten. Screens keep that map and use it again, so a later call can carry parameters nobody asked for. After any of these five calls the caller's map should hold exactly what it held before, while the server still receives the same parameters and values. A map that cannot be modified should be accepted too.

Five methods here treat the caller's map as scratch space. unsave and unsubscribe each look for an entry under their own name, put its value under "custno" and remove the original key. The three remove methods put a fixed "type" into the same map. All of this happens on query itself, just before queryToQueryString turns it into the request parameters, so whatever is done for the sake of the request stays behind in an object the proxy does not own.

This matters because the map tends to outlive the call. Screens such as the browsed and saved company lists pass a field named mQuery to the proxy, so one map can serve several requests. Whether each screen refills that field before every call still has to be checked, but the proxy should not depend on it. The rewriting also happens before HttpClient.doGet runs, so a request that fails leaves the map just as altered as one that succeeds.

Take unsave with custno=100 and unsave=200. Today the value 200 is put under custno and the unsave entry is removed, so the request carries custno=200 and the caller is left with a map holding only custno=200. The 100 is lost for good. With the new lines the request still carries custno=200 and no unsave entry, but the caller's map still reads custno=100 and unsave=200 when the method returns.

The remove methods show the same thing with a different key. Given custno=100 and type=all, removeBrowsedListItem sends type=browsed and leaves type=browsed in the map, so the caller's own value has vanished. If there was no type at all, the map gains one, and it travels with the next request built from that map. Working on a copy, the request still has type=browsed, while the map keeps type=all, or stays without a type.

The cause is simply that the request parameters and the caller's argument are the same object. I separate them: each method makes its own copy as soon as it knows the query has entries, applies its renaming or its type to that copy, and hands the copy to queryToQueryString. The names and values that go out are decided by the same rules as now, including that the unsave or unsubscribe value wins over a custno that is also present.

The other way would be to leave the map alone and append the extra parameter to the finished string. For the remove methods that breaks when the caller already has a type, because the request would then contain two. For unsave it is worse, since the old key would have to be cut out of the string again. Putting the original entries back afterwards is no better: it needs a finally block and still changes the map while the request is running. A copy avoids both problems in one line.

I choose LinkedHashMap for the copy because it keeps the order in which the caller's map yields its entries. The one difference is that a newly introduced custno or type goes to the end, where a hash-ordered map might place it elsewhere. The order of named parameters in a query string should make no difference to the server, and the present code gives no fixed order for a hash-based map anyway. LinkedHashMap also accepts null values, so a null under "unsave" is still moved to custno as it is today.

The copy brings one further effect that callers can notice. With an unmodifiable map, query.put currently throws UnsupportedOperationException before any request is built, and the caller probably sees it wrapped in the proxy's remote exception. With the new lines nothing writes to that map, so the request goes ahead. Maps that worked before keep working, and the returned flag still comes from isSuccess on the reply.

There is one thing to look for in the callers. Code that calls unsave and then reads custno from the same map, or passes that map on to save and counts on the rename having happened, would now find the unsave key still there. That would be leaning on a side effect, and I think it is unlikely, but the screens that unsave and unsubscribe deserve a search before this goes in. A repeated unsave with the same map is fine, because the rename is simply done again on a fresh copy. The comments that describe changes to the caller's map become false, so they have to change along with the code, including the summary at the top of the class.

A test should take a snapshot of the map before each of the five calls and assert that it equals the map afterwards. It should include a map with both custno and unsave, its counterpart for unsubscribe, and one with a type already set for each remove method. Passing a map wrapped by Collections.unmodifiableMap is a compact way to prove that nothing writes to it. If the request can be captured, the test should also assert that it has a single custno with the renamed value, or a single type with the fixed one.

@@ -5,8 +5,8 @@
  * page, a boolean or an ActionResult. Callers share the single instance from getInstance, so the
  * last company cached by find and the last notice cached by findNotice are seen by every caller.
  * Most methods return a default empty value for a null or empty query without sending anything.
- * Every exception raised while requesting or parsing is rethrown as E104RemoteException. Some
- * methods add, rename or overwrite keys in the caller's map before sending it.
+ * Every exception raised while requesting or parsing is rethrown as E104RemoteException. Methods
+ * that add, rename or overwrite keys do so on their own copy of the caller's map.
  */
 package com.e104;
 
@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,16 +234,17 @@
 		try {
 			if (query.size() > 0) {
 				
-				// Renames the "unsave" entry to "custno" in the caller's own map, so the map
-				// differs after the call; if both keys were present, the "unsave" value replaces
-				// the original custno.
-				if(query.containsKey("unsave")){
-					String unsave_custno_list = query.get("unsave");
-					query.put("custno", unsave_custno_list);
-					query.remove("unsave");
-				}
-				
-				StringBuffer queryStr = queryToQueryString(query);
+				// Renames the "unsave" entry to "custno" in a copy, so the caller's map is the
+				// same after the call; if both keys are present, the "unsave" value is the one
+				// sent as custno.
+				Map<String, String> params = new LinkedHashMap<String, String>(query);
+				if(params.containsKey("unsave")){
+					String unsave_custno_list = params.get("unsave");
+					params.put("custno", unsave_custno_list);
+					params.remove("unsave");
+				}
+				
+				StringBuffer queryStr = queryToQueryString(params);
 				String url = API_PROTOCOL + API_SERVER + UNSAVE_COMPANY_URL + "?" + queryStr;
 				String jsonString = HttpClient.doGet(url);
 				isSaveSuccess = jsonParserWrapper.isSuccess(jsonString);
@@ -283,15 +285,16 @@
 		try {
 			if (query.size() > 0) {
 				
-				// Same renaming as in unsave, here from "unsubscribe" to "custno", again mutating
-				// the caller's map.
-				if(query.containsKey("unsubscribe")){
-					String unsubscribe_custno_list = query.get("unsubscribe");
-					query.put("custno", unsubscribe_custno_list);
-					query.remove("unsubscribe");
-				}
-				
-				StringBuffer queryStr = queryToQueryString(query);
+				// Same renaming as in unsave, here from "unsubscribe" to "custno", again on a copy
+				// of the caller's map.
+				Map<String, String> params = new LinkedHashMap<String, String>(query);
+				if(params.containsKey("unsubscribe")){
+					String unsubscribe_custno_list = params.get("unsubscribe");
+					params.put("custno", unsubscribe_custno_list);
+					params.remove("unsubscribe");
+				}
+				
+				StringBuffer queryStr = queryToQueryString(params);
 				String url = API_PROTOCOL + API_SERVER + UNSUBSCRIBE_COMPANY_URL + "?" + queryStr;
 				String jsonString = HttpClient.doGet(url);
 				isSaveSuccess = jsonParserWrapper.isSuccess(jsonString);
@@ -499,10 +502,11 @@
 		}
 		try {
 			if (query.size() > 0) {
-				// Puts type=browsed into the caller's map, replacing any type already there; this
-				// value is what distinguishes the three remove methods.
-				query.put("type", "browsed");
-				StringBuffer queryStr = queryToQueryString(query);
+				// Sends type=browsed in place of any type the caller gave, without touching the
+				// caller's map; this value is what distinguishes the three remove methods.
+				Map<String, String> params = new LinkedHashMap<String, String>(query);
+				params.put("type", "browsed");
+				StringBuffer queryStr = queryToQueryString(params);
 				String url = API_PROTOCOL + API_SERVER + REMOVE_COMPANY_BROWSED_LIST_ITEM_URL + "?" + queryStr;
 				String jsonString = HttpClient.doGet(url);
 				isRemoveSuccess = jsonParserWrapper.isSuccess(jsonString);
@@ -524,10 +528,11 @@
 		}
 		try {
 			if (query.size() > 0) {
-				// Overwrites any caller-supplied type and leaves type=dispatched in the caller's
-				// map.
-				query.put("type", "dispatched");
-				StringBuffer queryStr = queryToQueryString(query);
+				// Overrides any caller-supplied type in the request only; the caller's map keeps
+				// its own.
+				Map<String, String> params = new LinkedHashMap<String, String>(query);
+				params.put("type", "dispatched");
+				StringBuffer queryStr = queryToQueryString(params);
 				String url = API_PROTOCOL + API_SERVER + REMOVE_COMPANY_BROWSED_LIST_ITEM_URL + "?" + queryStr;
 				String jsonString = HttpClient.doGet(url);
 				isRemoveSuccess = jsonParserWrapper.isSuccess(jsonString);
@@ -539,8 +544,8 @@
 	}
 	
 	/**
-	 * Puts type=noticed into the caller's map before building the request, replacing any earlier
-	 * type.
+	 * Sends type=noticed in place of any type the caller gave; the caller's map itself is left as
+	 * it was.
 	 */
 	public boolean removeNoticedListItem(Map<String, String> query) throws E104RemoteException{
 		boolean isRemoveSuccess = false;
@@ -549,8 +554,9 @@
 		}
 		try {
 			if (query.size() > 0) {
-				query.put("type", "noticed");
-				StringBuffer queryStr = queryToQueryString(query);
+				Map<String, String> params = new LinkedHashMap<String, String>(query);
+				params.put("type", "noticed");
+				StringBuffer queryStr = queryToQueryString(params);
 				String url = API_PROTOCOL + API_SERVER + REMOVE_COMPANY_NOTICED_LIST_ITEM_URL + "?" + queryStr;
 				String jsonString = HttpClient.doGet(url);
 				isRemoveSuccess = jsonParserWrapper.isSuccess(jsonString);
